The main menu can only be used with touch or a mouse. Apart from Back, which quits, every key press is ignored. On a desktop keyboard or an Android TV remote, the player cannot reach Start, Help, About, the music toggle or Quit.

The arrow keys and D-pad should move a visible focus between the five buttons, following where they sit on screen. Enter, Space or the D-pad centre should press the focused button, exactly as a touch would. Touch play should look and behave as it does now.

Today the menu's only key handling is the keyDown override on the anonymous ButtonDataGroup. It checks for Input.Keys.BACK, calls game_main.exit(), and returns false for every key. All button interaction comes from the ButtonDataGroup turning touches into calls on each button's ButtonEventAdapter.end. That is fine on a phone. On a desktop build or a D-pad device there is no way to pick a button, and the menu is a dead end except for quitting.

The screen needs two things. It needs a notion of which button currently has keyboard focus, with a way to move and show it. It also needs a way to fire that button's action without a touch. The second part exposes an awkwardness in the present code: each button's behaviour lives only inside its anonymous adapter. The start adapter calls gotoScreen(game_main.screenChooseStage). The help adapter calls gotoScreen(game_main.screenHelp). About calls game_main.showAbout(), the music adapter calls game_main.toggleMusic(), and quit calls game_main.exit(). Nothing outside those adapters can reuse them.

I pull the five actions into small private methods, menuStart, menuHelp, menuAbout, menuMusic and menuQuit. Both the adapters and the keyboard path call these. Each adapter keeps its own return value: true for start and music, super.end(target) for help, about and quit. Touch behaviour therefore does not move at all. The Back key also goes through menuQuit, so there is one exit path, and it still returns false as before.

I considered calling the adapters' end methods directly from the keyboard code by keeping references to them. That would drag a fake target object around and depend on whatever super.end does in the library class. A switch over the BTN_* indices in a single activateMenuFocus method is plainer. It also leans on the same index contract the class already documents, where BTN_* order equals insertion order.

The music button needs extra care. show() already re-reads game_main.isMusic() into the toggle on every visit, because the icon comes from buttonData.getToggle() in drawButtons. A key press bypasses the button object entirely. After menuMusic the keyboard path therefore calls setToggle(game_main.isMusic()) on the BTN_MUSCI entry, the same call show() makes. I leave the touch path alone. How the toggle flips under a touch is probably handled inside ActionButtonData, and syncing there as well could fight with it.

For navigation I could hard-code a neighbour table, for example "up from start goes to about". That duplicates the layout arithmetic in the constructor and silently breaks if a region's width changes. Instead moveMenuFocus works from the button centres the screen already stores. The constructor comments state that the x and y given to ActionButtonData are centres. For a pressed direction (dirX, dirY), every other button gets an "along" distance, dx·dirX + dy·dirY, and any button with along ≤ 0 is skipped. Survivors are scored as along plus twice the sideways offset, and the lowest score wins. If nothing lies in that direction the focus stays put. The camera is centred with y up, since the title sits at 240 minus its height. DPAD_UP is therefore dirY = +1.

Here is a worked example. Suppose all four top-row regions are 60 wide and 40 high, like the help example in the constructor comment. Then help is centred at (-365, 215), about at (-300, 215), music at 300 and quit at 365 on the same row, and start is at (0, -180). With about focused, pressing right gives music along 600 and across 0, so a score of 600. Quit scores 665. Start scores 300 + 2·395 = 1090. Focus goes to music. With music focused, pressing down finds only start: along 395, across 300, score 995. So focus lands on start. From start, pressing up ties about and music at 995. The strict less-than keeps the first in index order, which is about. Under the present code every one of these presses does nothing.

The first arrow press after a touch, or on entering the screen, only focuses the start button whatever the direction. It does not jump from a hidden position. Enter, Space and DPAD_CENTER call activateMenuFocus. With no focus it returns false and nothing happens, so a stray Enter cannot start a game the player did not choose. Navigation keys return true because they are consumed. Only DPAD_* codes appear in the switch. As far as I know, libgdx's UP/DOWN/LEFT/RIGHT share those codes, and listing both would be a duplicate case label.

Focus has to be visible without changing the touch look. In drawButtons, the focused index is drawn through the same scaled batch.draw overload drawMoreGame already uses. The origin is half the drawn region's size and the scale is FOCUS_SCALE = 1.1f, so the button grows about its centre. I take the width and height from buttonTex after the setV2 crop, so the press animation still shrinks the image and the enlargement follows it. Unfocused buttons keep the exact original call.

Focus must disappear when the player goes back to touch, or a stale highlight would sit on a button they never chose. I put a small InputAdapter at the front of the multiplexer in both branches. Its touchDown sets focusIndex to -1 and returns false, so the touch still reaches the badge adapter and the button group exactly as before. Because it never consumes anything, the rule that a release in the badge corner (x > 320, y < -160) is taken before the buttons still holds. show() also resets focusIndex to -1, so coming back from help or stage selection starts clean.

Other pieces change to match. The header comment now mentions keyboard focus and the reset in show(). The multiplexer comment now says the badge goes ahead of the buttons rather than first. Two documented fields are added, the focus index and the scale constant. The public BTN_* constants, the constructor signature and produce() keep their shape. The CatchPigs code that builds new ScreenMainMenu(this) is unaffected. The more-games badge stays touch-only, since it is not part of the button group and its action sits in the corner test.

A test, or a manual check on desktop, should pin down several things. The first arrow press focuses start. Right from about reaches music with the example widths. Down from any top-row button returns to start. Pressing a direction with nothing beyond it keeps the focus. Enter on the music button flips both game_main.isMusic() and the drawn icon. A touch anywhere clears the enlargement while still triggering the touched button. Back must still quit from any focus state.

@@ -3,9 +3,12 @@
  * toggle and quit) and, when ProgressManager.SHOW_MORE_GAME is set, a rotated more-games badge in
  * the lower-right corner. The constructor lays the buttons out in a ButtonDataGroup in BTN_* order
  * and keeps a parallel list of textures in the same order, which drawButtons pairs by index each
- * frame. show() sets the background, starts the menu music and syncs the music toggle. produce()
- * installs the input, with the badge's hit test placed ahead of the buttons when the badge is
- * shown.
+ * frame. show() sets the background, starts the menu music, syncs the music toggle and clears the
+ * keyboard focus. produce() installs the input, with the badge's hit test placed ahead of the
+ * buttons when the badge is shown.
+ * The arrow keys (D-pad) move a keyboard focus between the buttons according to their positions,
+ * Enter, Space or the D-pad centre press the focused button, and any touch clears the focus. The
+ * focused button is drawn slightly enlarged.
  */
 package allalix.game.catchpigs.screen;
 
@@ -37,6 +40,10 @@
      * Number of buttons, used as the initial capacity of the texture list and the button group.
      */
     private static final int BUTTON_SPAN = 5;
+    /**
+     * Scale at which the keyboard-focused button is drawn.
+     */
+    private static final float FOCUS_SCALE = 1.1f;
 
     // BG
     private TextureRegion tex_bg;
@@ -47,6 +54,10 @@
     private Array<TextureRegion[]> buttonsTex;
     private ButtonDataGroup buttonDataGroup;
     private InputMultiplexer inputMulti;
+    /**
+     * Index of the button holding keyboard focus, in BTN_* order, or -1 when nothing is focused.
+     */
+    private int focusIndex = -1;
 
     public ScreenMainMenu(CatchPigs main) {
         super(main);
@@ -71,11 +82,26 @@
             buttonDataGroup = new ButtonDataGroup(camera, BUTTON_SPAN) {
                 @Override
                 public boolean keyDown(int keycode) {
-                    // Back on the main menu exits the game.
-                    if (keycode == Input.Keys.BACK) {
-                        game_main.exit();
+                    switch (keycode) {
+                        case Input.Keys.BACK:
+                            // Back on the main menu exits the game.
+                            menuQuit();
+                            return false;
+                        case Input.Keys.DPAD_LEFT:
+                            return moveMenuFocus(-1, 0);
+                        case Input.Keys.DPAD_RIGHT:
+                            return moveMenuFocus(1, 0);
+                        case Input.Keys.DPAD_UP:
+                            return moveMenuFocus(0, 1);
+                        case Input.Keys.DPAD_DOWN:
+                            return moveMenuFocus(0, -1);
+                        case Input.Keys.ENTER:
+                        case Input.Keys.SPACE:
+                        case Input.Keys.DPAD_CENTER:
+                            return activateMenuFocus();
+                        default:
+                            return false;
                     }
-                    return false;
                 }
             };
             // Positions given to ActionButtonData are button centres, since drawButtons subtracts
@@ -84,7 +110,7 @@
                     tex_btn_begin.getRegionHeight(), new ButtonData.ButtonEventAdapter() {
                 @Override
                 public boolean end(Object target) {
-                    gotoScreen(game_main.screenChooseStage);
+                    menuStart();
                     return true;
                 }
             }, false);
@@ -99,7 +125,7 @@
             buttonDataGroup.buttonsData.add(new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
                 @Override
                 public boolean end(Object target) {
-                    gotoScreen(game_main.screenHelp);
+                    menuHelp();
                     return super.end(target);
                 }
             }, false));
@@ -111,7 +137,7 @@
             buttonDataGroup.buttonsData.add(new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
                 @Override
                 public boolean end(Object target) {
-                    game_main.showAbout();
+                    menuAbout();
                     return super.end(target);
                 }
             }, false));
@@ -124,7 +150,7 @@
                     new ButtonData.ButtonEventAdapter() {
                         @Override
                         public boolean end(Object target) {
-                            game_main.toggleMusic();
+                            menuMusic();
                             return true;
                         }
                     }, false));
@@ -133,16 +159,25 @@
             buttonDataGroup.buttonsData.add(new ActionButtonData(x, y, w, h, new ButtonData.ButtonEventAdapter() {
                 @Override
                 public boolean end(Object target) {
-                    game_main.exit();
+                    menuQuit();
                     return super.end(target);
                 }
             }, false));
         }
-        // The badge's adapter comes first in the multiplexer, so a release in its corner (x > 320,
-        // y < -160) is consumed before the buttons see it; any other release falls through to
-        // them.
+        // Any touch drops the keyboard focus and then passes on untouched, so the highlight does
+        // not linger once the player goes back to touch.
+        InputAdapter focusClearer = new InputAdapter() {
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                focusIndex = -1;
+                return false;
+            }
+        };
+        // The badge's adapter comes ahead of the buttons in the multiplexer, so a release in its
+        // corner (x > 320, y < -160) is consumed before the buttons see it; any other release
+        // falls through to them.
         if (ProgressManager.SHOW_MORE_GAME)
-            inputMulti = new InputMultiplexer(new InputAdapter() {
+            inputMulti = new InputMultiplexer(focusClearer, new InputAdapter() {
                 @Override
                 public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                     camera.unproject(ResourceManager.TMP_VECTOR.set(screenX, screenY, 0));
@@ -155,7 +190,7 @@
                 }
             }, buttonDataGroup);
         else
-            inputMulti = new InputMultiplexer(buttonDataGroup);
+            inputMulti = new InputMultiplexer(focusClearer, buttonDataGroup);
     }
 
     @Override
@@ -168,6 +203,8 @@
         // The toggle is reset from game_main.isMusic() on every show, so the icon matches the
         // music state even when it was changed elsewhere.
         buttonDataGroup.buttonsData.get(BTN_MUSCI).setToggle(game_main.isMusic());
+        // Each visit starts without keyboard focus.
+        focusIndex = -1;
         super.show();
     }
 
@@ -234,8 +271,106 @@
             // from v each frame, so the crop does not accumulate.
             buttonTex.setV2(buttonTex.getV() + (buttonData.h - buttonData.curValue * 14) / buttonTex.getTexture().getHeight());
 
-            batch.draw(buttonTex,
-                    buttonData.x - buttonData.w / 2, buttonData.y - buttonData.h / 2);
-        }
+            if (i == focusIndex) {
+                // The focused button is drawn enlarged about the centre of its drawn image, so the
+                // player can see which button Enter will press.
+                float tw = buttonTex.getRegionWidth(), th = buttonTex.getRegionHeight();
+                batch.draw(buttonTex, buttonData.x - buttonData.w / 2, buttonData.y - buttonData.h / 2,
+                        tw / 2, th / 2, tw, th, FOCUS_SCALE, FOCUS_SCALE, 0);
+            } else {
+                batch.draw(buttonTex,
+                        buttonData.x - buttonData.w / 2, buttonData.y - buttonData.h / 2);
+            }
+        }
+    }
+
+    // KEYBOARD
+    /**
+     * Moves the keyboard focus to the nearest button lying in direction (dirX, dirY), y pointing
+     * up. When nothing is focused, the first press only focuses the start button. If no button lies
+     * in that direction, the focus stays. Always returns true, since the key is handled.
+     */
+    private boolean moveMenuFocus(int dirX, int dirY) {
+        Array<ButtonData> buttonsData = buttonDataGroup.buttonsData;
+        if (focusIndex < 0 || focusIndex >= buttonsData.size) {
+            focusIndex = BTN_BEGIN;
+            return true;
+        }
+        ActionButtonData current = (ActionButtonData) buttonsData.get(focusIndex);
+        int best = -1;
+        float bestScore = Float.MAX_VALUE;
+        for (int i = 0; i < buttonsData.size; i++) {
+            if (i == focusIndex)
+                continue;
+            ActionButtonData candidate = (ActionButtonData) buttonsData.get(i);
+            float dx = candidate.x - current.x, dy = candidate.y - current.y;
+            // Distance along the pressed direction; buttons level with or behind the focus are
+            // skipped.
+            float along = dx * dirX + dy * dirY;
+            if (along <= 0)
+                continue;
+            // The sideways offset counts double, so a button straight ahead beats a nearer one off
+            // to the side.
+            float across = Math.abs(dirX != 0 ? dy : dx);
+            float score = along + across * 2;
+            if (score < bestScore) {
+                bestScore = score;
+                best = i;
+            }
+        }
+        if (best >= 0)
+            focusIndex = best;
+        return true;
+    }
+
+    /**
+     * Presses the focused button as a touch would. Returns false when nothing is focused, so the
+     * key passes on.
+     */
+    private boolean activateMenuFocus() {
+        switch (focusIndex) {
+            case BTN_BEGIN:
+                menuStart();
+                return true;
+            case BTN_HELP:
+                menuHelp();
+                return true;
+            case BTN_ABOUT:
+                menuAbout();
+                return true;
+            case BTN_MUSCI:
+                menuMusic();
+                // A key press bypasses the button, so the icon is re-synced from the music state
+                // here, as show() does.
+                buttonDataGroup.buttonsData.get(BTN_MUSCI).setToggle(game_main.isMusic());
+                return true;
+            case BTN_QUIT:
+                menuQuit();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // ACTIONS
+    // Shared by the touch handlers and the keyboard, so both do exactly the same thing.
+    private void menuStart() {
+        gotoScreen(game_main.screenChooseStage);
+    }
+
+    private void menuHelp() {
+        gotoScreen(game_main.screenHelp);
+    }
+
+    private void menuAbout() {
+        game_main.showAbout();
+    }
+
+    private void menuMusic() {
+        game_main.toggleMusic();
+    }
+
+    private void menuQuit() {
+        game_main.exit();
     }
 }
